The task runner for editor text packs four different jobs into one long switch on bare numbers. Setting composing text, committing, and committing with a language restore are interleaved, and the in-app view and real connection paths are each written out twice. That makes the code hard to follow or extend. It also hides an inconsistency. A null text clears the in-app composing string when composing, but a null commit passes straight through: the in-app view probably gets the characters "null", and a real connection receives a null commit. Please restructure this code so each action reads on its own, with the codes named, and make a null commit behave like committing nothing.

Today `run()` switches on the raw `action` value. Case 1 sets composing text, case 0 hands off to `ime.postCommitText`, case 2 commits, and the default branch flushes the pending composition, commits, and restores `ime.previousLanguage`. Cases 1 and 2 each carry their own copy of the same ladder: fetch `ime.service`, check `service.inputView`, write into the in-app `ComposingView` and post `new PanelAction(view, 2)`, or else fall back to `getCurrentInputConnection()`. The default branch is nearly as long as case 1 and sits inline as well. The switch is doing the dispatching and all of the work at once.

The controller sends 1 and 2 to the main handler, and the event dispatcher sends 0 and 3 to the worker handler. So the numbers are a small protocol between this class and two callers, and at the moment nothing in the class names them. A reader has to work out from the case bodies that 3 means "commit and restore the language". It reaches that code only because it falls into `default`.

While separating the actions, I see that null text is treated differently depending on the action. In case 1 the in-app path explicitly maps null to "", with a comment saying so, and the connection path treats null like empty and calls `finishComposingText()`. Case 2 does no such thing. It calls `view.committed.append(text)`, and if `committed` is a `StringBuilder`, which its use with `append` suggests, a null text appends the four characters "null" to the visible committed text. On a real connection, `commitText(null, 1)` hands null to the editor, which the framework does not expect.

My plan is to keep `run()` as a thin dispatcher and give each action its own private method. `setComposing()` holds what case 1 does today. `commit()` holds case 2. `commitAndRestoreLanguage()` holds the default branch word for word, including the segments-plus-top-candidate flush, `ime.reset()`, the English buffer `ime.commit(false)`, the final `postCommitText(text)` and `setLanguage(ime.previousLanguage)`. Case 0 is a single call and stays inline. Both in-app paths end the same way, by writing a composing string and posting `PanelAction(view, 2)`, so a small static `refresh(view, composing)` removes that duplication. The comments that explain each behaviour move with the code they describe.

For naming, I add public int constants for 0, 1, 2 and 3. They keep exactly today's values, so `new TextTask(this, text, 2)` and `new TextTask(owner, text, 3)` still compile and behave as before. The switch uses the names for 0, 1 and 2. The fourth action stays on `default`, because today any unknown code also commits and restores the language, and I do not want to change that. An enum would be tidier, but the constructor's `int action` and the public `action` field are what callers use, so replacing them would be an incompatible change.

For a null commit, I map null to "" at the start of `commit()`, mirroring what case 1 already does in-app. In-app, appending "" leaves `committed` unchanged. Composing is still cleared and the panel is still refreshed, because a commit always ends the composition there. On a connection, `commitText("", 1)` replaces any composing span with nothing, which is the connection-side equivalent of clearing composing. I considered skipping the call entirely when the text is null. That would leave a stale composing span on the connection while the in-app path clears its own, which swaps one inconsistency for another.

I am not touching null handling in case 0 or the default branch. Both go through `ime.postCommitText`, whose contract probably lives in the controller, and this task is not the place to redefine it. I also leave the connection side of case 1 alone: null or empty still calls `finishComposingText()` rather than `setComposingText("", 1)`, as its comment says.

Here is an example of the change. Take action 2 with text null, an in-app view whose `committed` holds "ab" and whose `composing` is "x". Today `committed` probably becomes "abnull", composing becomes "", and a refresh is posted. With the new code `committed` stays "ab", composing becomes "", and the same refresh is posted. On a real connection the same input today calls `commitText(null, 1)`; afterwards it calls `commitText("", 1)`. With action 2 and text "hi", both versions give `committed` "abhi", composing "" and one refresh. On a connection both give `commitText("hi", 1)`.

The edge cases to keep intact are mostly about order. In `commitAndRestoreLanguage()` the pending composition must still go out before the English buffer, and both before `text`, with the language restored last. Moving the block unchanged preserves that. `setComposing()` must still do nothing when `ime.service` is null, and must still skip a null connection. The new methods use early returns instead of nested ifs, but every path produces the same calls in the same order.

A test should cover action 2 with null text, both in-app and on a connection: nothing extra in `committed`, composing cleared, a single panel refresh, and `commitText("", 1)` on the connection. It should also cover action 1 with null and with empty text on both targets, to confirm they are unchanged. It should drive action 3, and an arbitrary value such as 7, through a controller with a non-empty composition and candidates, and check that the committed sequence and the restored language match the current behaviour. Finally, it should assert that the constants equal 0, 1, 2 and 3, since the callers send those literal values.

The class header comment describes the action codes, so I update it to say that a null commit text counts as empty, and I leave the rest of its description as it is.

@@ -2,7 +2,8 @@
  * Delivers text to the editor for one action code: 1 sets the composing text, 2 commits text, and
  * 0 goes through the controller's postCommitText. Any other value flushes the composition, commits
  * the text and restores the previous language. Actions 1 and 2 write into the service's in-app
- * ComposingView when one exists and otherwise use the current InputConnection.
+ * ComposingView when one exists and otherwise use the current InputConnection. A null text
+ * committed by action 2 counts as empty, just as a null composing text does for action 1.
  */
 package app.ime;
 
@@ -19,6 +20,15 @@
     public final InputController ime;
     public final String text;
 
+    /** Commits through the controller's postCommitText. */
+    public static final int ACTION_COMMIT_VIA_CONTROLLER = 0;
+    /** Sets (or, with null or empty text, clears or finishes) the composing text. */
+    public static final int ACTION_SET_COMPOSING = 1;
+    /** Commits text directly to the in-app view or the current InputConnection. */
+    public static final int ACTION_COMMIT = 2;
+    /** Flushes the composition, commits the text and restores the previous language. */
+    public static final int ACTION_COMMIT_AND_RESTORE = 3;
+
     public TextTask(InputController input, String text, int action) {
         this.action = action;
         ime = input;
@@ -28,78 +38,94 @@
     @Override
     public final void run() {
         switch (action) {
-            case 1: {
-                SimeService service = ime.service;
-                if (service != null) {
-                    InputView inputView = service.inputView;
-                    if (inputView != null) {
-                        // A null text clears the in-app composing string.
-                        String composing = text == null ? "" : text;
-                        ComposingView view = inputView.view;
-                        view.composing = composing;
-                        view.post(new PanelAction(view, 2));
-                    } else {
-                        InputConnection connection = service.getCurrentInputConnection();
-                        if (connection != null) {
-                            // On a real connection, empty or null text ends composing instead of
-                            // setting an empty composing span.
-                            if (text != null && !text.isEmpty()) {
-                                connection.setComposingText(text, 1);
-                            } else {
-                                connection.finishComposingText();
-                            }
-                        }
-                    }
-                }
+            case ACTION_SET_COMPOSING:
+                setComposing();
                 break;
-            }
-            case 0:
+            case ACTION_COMMIT_VIA_CONTROLLER:
                 ime.postCommitText(text);
                 break;
-            case 2: {
-                SimeService service = ime.service;
-                if (service != null) {
-                    InputView inputView = service.inputView;
-                    if (inputView != null) {
-                        ComposingView view = inputView.view;
-                        view.committed.append(text);
-                        // Committing also clears the in-app composing string, then posts
-                        // PanelAction 2, as the other in-app paths do.
-                        view.composing = "";
-                        view.post(new PanelAction(view, 2));
-                    } else {
-                        InputConnection connection = service.getCurrentInputConnection();
-                        if (connection != null) {
-                            connection.commitText(text, 1);
-                        }
-                    }
-                }
+            case ACTION_COMMIT:
+                commit();
                 break;
-            }
             default:
-                if (!ime.composition.isEmpty()) {
-                    Composition composer = ime.composition;
-                    if (!composer.text.isEmpty()) {
-                        // Pending input is committed before the new text. That is the finished
-                        // segments followed by the top candidate, or by the raw remaining input
-                        // when there are no candidates. The reset afterwards leaves the
-                        // composition empty.
-                        ime.postCommitText(composer.getSegmentsText()
-                                + (!ime.candidates.isEmpty()
-                                        ? ime.candidateText(ime.candidates.get(0))
-                                        : composer.getRemaining()));
-                        ime.reset();
-                    }
-                }
-                // Buffered English text is committed with false before the new text, so output
-                // stays in typing order.
-                if (ime.language == InputMode.ENGLISH && ime.textBuffer.length() > 0) {
-                    ime.commit(false);
-                }
-                ime.postCommitText(text);
-                // Once the text is out, the language returns to previousLanguage.
-                ime.setLanguage(ime.previousLanguage);
+                // ACTION_COMMIT_AND_RESTORE, and any other value, as before.
+                commitAndRestoreLanguage();
                 break;
         }
     }
+
+    private void setComposing() {
+        SimeService service = ime.service;
+        if (service == null) {
+            return;
+        }
+        InputView inputView = service.inputView;
+        if (inputView != null) {
+            // A null text clears the in-app composing string.
+            refresh(inputView.view, text == null ? "" : text);
+            return;
+        }
+        InputConnection connection = service.getCurrentInputConnection();
+        if (connection != null) {
+            // On a real connection, empty or null text ends composing instead of
+            // setting an empty composing span.
+            if (text != null && !text.isEmpty()) {
+                connection.setComposingText(text, 1);
+            } else {
+                connection.finishComposingText();
+            }
+        }
+    }
+
+    private void commit() {
+        // A null text commits nothing, but still ends the composition.
+        String value = text == null ? "" : text;
+        SimeService service = ime.service;
+        if (service == null) {
+            return;
+        }
+        InputView inputView = service.inputView;
+        if (inputView != null) {
+            ComposingView view = inputView.view;
+            view.committed.append(value);
+            // Committing also clears the in-app composing string, then posts
+            // PanelAction 2, as the other in-app paths do.
+            refresh(view, "");
+            return;
+        }
+        InputConnection connection = service.getCurrentInputConnection();
+        if (connection != null) {
+            connection.commitText(value, 1);
+        }
+    }
+
+    private void commitAndRestoreLanguage() {
+        if (!ime.composition.isEmpty()) {
+            Composition composer = ime.composition;
+            if (!composer.text.isEmpty()) {
+                // Pending input is committed before the new text. That is the finished
+                // segments followed by the top candidate, or by the raw remaining input
+                // when there are no candidates. The reset afterwards leaves the
+                // composition empty.
+                ime.postCommitText(composer.getSegmentsText()
+                        + (!ime.candidates.isEmpty()
+                                ? ime.candidateText(ime.candidates.get(0))
+                                : composer.getRemaining()));
+                ime.reset();
+            }
+        }
+        // Buffered English text is committed with false before the new text, so output
+        // stays in typing order.
+        if (ime.language == InputMode.ENGLISH && ime.textBuffer.length() > 0) {
+            ime.commit(false);
+        }
+        ime.postCommitText(text);
+        // Once the text is out, the language returns to previousLanguage.
+        ime.setLanguage(ime.previousLanguage);
+    }
+
+    private static void refresh(ComposingView view, String composing) {
+        view.composing = composing;
+        view.post(new PanelAction(view, 2));
+    }
 }
